The six clock checks can print a message their own readings contradict. Each one looks at the clock again for every comparison, so if the wall clock is set back between two looks, the check can announce that time is still moving forward. It can also say time stood still after already seeing it advance. Each check should judge its starting time against exactly one later reading, and print the message that is true of that pair. An equal later reading then always means "stood still", even if the clock ticks a moment afterwards. The three message texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in time and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another, so the branches are chosen from two later moments and not from one. The comment in checkTimeMonotonicA already admits that up to three clock reads occur and that the message depends on when each happens.

The final else is where this does real harm. It reads as though it means the later time is greater than the earlier one, but all it establishes is that one reading was not smaller and a different reading was not equal. When both questions are asked of the same number, those two facts together do imply greater. When they are asked of different numbers, they imply nothing of the kind.

Take readings of 500, 500 and 499. Today time is 500, the less-than test sees 500 and fails, and the equality test sees 499 and fails too, so the check prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of everything the check looked at.

The equality branch has its own version of the fault. With readings of 500, 501 and 500, the present code finds 501 not smaller, then finds 500 equal, and prints "Time stood still!" although it has already seen the clock advance. Under the new lines the pair is 500 and 501, so the answer is "Ok, time still moving forward". The rule I want is simple: the message has to be true of the pair that was compared.

These sequences are rare but legitimate. System.currentTimeMillis() is the wall clock, and on Android it can be moved by the user or by network time at any moment. A backward step is exactly the event the first branch exists to announce, so a check that can miss one and then claim the opposite is failing at the one unusual case it is written for.

The repair is to take the second reading once, keep it in now, and make both comparisons against that value. Once time and now are fixed, less than, equal and greater are exhaustive and mutually exclusive, and the else branch finally means what its text says. No further condition is needed, because two Long values always fall into exactly one of those three cases.

I could make that repair separately in all six bodies, but they are the same decision written out six times, and the fault is there six times for that reason. I prefer to put the decision in one function, describeClockStep, which takes the two readings and returns the message. Each check is then left with its own two readings and a println. The comparison cannot drift between copies, and the function cannot read the clock behind the caller's back.

Returning the text instead of printing it inside the shared function is deliberate. The checks go on doing the printing, so output still comes from the same methods, and the decision becomes a pure function of two numbers. It sits in the companion object because it needs nothing from an activity instance. I make it internal, so a test in the module can reach it without it becoming part of the public surface.

I considered switching to a clock that never runs backwards, such as System.nanoTime(). That would remove the contradiction only by making the first message unreachable in practice, and it would change what the checks measure. Passing in a clock source is another route, but the checks take no parameters today, and a constructor argument does not suit an activity the platform instantiates. Handing over two plain values gives the same control at far less cost.

There is one visible shift in ordinary running. Today "Time stood still!" needs the third reading to equal the first, so 500, 500 and 501 prints the moving-forward message. Afterwards, a second reading of 500 settles it as standing still, and the tick to 501 is never looked at. On a fast device that message will probably appear somewhat more often. I accept that, because it is the honest answer for the interval actually measured.

The limit on the other side deserves stating as well. A backward step that lands after the second reading goes unseen, because the check has finished looking by then. That is not a regression in meaning: the present code does not report that step as time travel either, it misreports it as progress. A step that lands between the two readings, say 500 then 499, prints "Time travelling, woo hoo!" both now and afterwards.

I keep the comparison as direct less-than and equality tests and do not subtract one reading from the other. A difference would look tidy, but it can overflow for extreme Long values and flip its sign, while a direct comparison cannot. Real clock readings are nowhere near those extremes. Even so, a function that accepts any two values should be right for any two values, and here that costs nothing.

Two comments stop being true and need mending. The opening comment says that no helper is called by any other member, which no longer holds once the clock checks share the function, so it should describe that one exception. The comment in checkTimeMonotonicA explains the three-read behaviour with sample values, and it should instead say why the clock is read just twice. The sample values belong with describeClockStep, where they are now guaranteed.

A test should pin the three outcomes on fixed pairs: 500 then 499, 500 then 500, and 500 then 501, each against its complete message text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding to hold the no-subtraction choice in place. The six checks themselves depend on the real clock, so for them a test can reasonably assert only that exactly one of the three known lines is printed, not which one it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen layout when the Android system creates this activity; every other member is a
- * standalone helper that neither onCreate nor any other member calls. With no fields, the helpers
- * share no state: the six clock checks are identical and print one of three messages, the two date
+ * helper that onCreate never calls. The helpers stand alone, except that the six clock checks,
+ * which are identical, each take two clock readings and print the one of three messages that
+ * describeClockStep picks for them. With no fields, the helpers share no state: the two date
  * getters return a fresh Date per access, the two wrapper methods always throw, and the two loops
  * do nothing observable.
  */
@@ -27,71 +28,40 @@
 
     fun checkTimeMonotonicA() {
         val time = System.currentTimeMillis()
-        // Up to three clock reads occur, so the printed message depends on when each happens:
-        // reads 500, 499 print "Time travelling", and reads 500, 500, 500 print "Time stood
-        // still".
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice: a further reading could contradict this one if the
+        // wall clock is set back in between.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     fun checkTimeMonotonicB() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     fun checkTimeMonotonicC() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     fun checkTimeMonotonicD() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     fun checkTimeMonotonicE() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     fun checkTimeMonotonicF() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(time, now))
     }
 
     /**
@@ -139,6 +109,21 @@
 
     companion object {
 
+        /**
+         * Picks the message for two clock readings, [time] taken first and [now] second. Both
+         * comparisons use the same pair, so 500 then 499 is always "Time travelling", 500 then
+         * 500 is "Time stood still", and 500 then 501 is "still moving forward".
+         */
+        internal fun describeClockStep(time: Long, now: Long): String {
+            return if (now < time) {
+                "Time travelling, woo hoo!"
+            } else if (now == time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
